The origin test only checks that each script and closure class gives a well-formed identifier and that the names and hashes are all distinct. It never checks that a class reports its own place in the script. A closure could claim a sibling's path, a path at the wrong depth, or none at all, and the test would still pass. Each identifier should be pinned to where its block sits.

Today `everyClassTellsGradleItsOwnOrigin` builds the script and its eight closures inline in a `List.of`. For each one it asks `ScriptOriginUtil.getOriginClassIdentifier` for an identifier and matches it against one regex, in which the `$_run_closureN` path is optional. It then puts each name part and each hash part into one set and expects 18 entries. That proves the identifiers are well formed and pairwise distinct. It does not prove that any class names itself. The optional group lets the script report a closure path and lets a closure report none. Distinctness still holds if two closures swap identifiers, or if `DefaultConfigClosure` answers with a top-level path. The test name promises more than that.

For example, suppose `android` gives `_BuildScript_$_run_closure1_<hash>` and `DefaultConfigClosure` gives `_BuildScript_$_run_closure2$_closure3_<hash>`. That second path hangs under the other top-level block. The present check accepts this, because it matches the regex and is unique. With the new check, `defaultConfig` must have exactly android's name plus one `$_closureN` step, so this case fails. The message then names both classes.

The structure I pin down follows the DSL, and the build script probably nests it this way. The script itself has no closure path, so its name part is exactly `_BuildScript_`. The split at the last underscore leaves that, since the origin is `_BuildScript__` followed by the hash. `android` and `dependencies` are top-level `$_run_closureN` names. `defaultConfig`, `buildTypes` and `compileOptions` sit one step inside android. `externalNativeBuild` is inside defaultConfig, `cmake` is inside externalNativeBuild, and `release` is inside buildTypes.

I check nesting relative to the enclosing block's actual name rather than hard-coding closure numbers. Groovy's numbering of nested closures is a compiler detail, and the existing regex already allows any single digit. So I only require that the inner name starts with the outer one and that the remainder is one `$_closure\d` step. I keep the same single-digit form the existing regex uses. To do this I need the closures as named locals instead of anonymous list elements. The loop then iterates the same nine objects in the same order, so the regex and the 18-entry check are untouched. A small private helper extracts the name part the same way the loop does, with `lastIndexOf('_')`. A second helper asserts one step of nesting and reports both names on failure. Neither needs a new import, because `startsWith`, `substring` and `matches` are plain String methods.

Nothing is loosened: every existing assertion stays, and the comment about owner and this object moves up to the locals where the closures are now built. The other tests and the report checks are not involved. After this, the test pins the script's bare name, the two top-level closures, and six parent–child relations. Together with the distinctness check, no class can borrow another block's identifier.

@@ -81,12 +81,19 @@
     @Test
     public void everyClassTellsGradleItsOwnOrigin() {
         BuildScript script = new BuildScript();
+        // The eight closure classes, each built with the script as both owner and this object.
+        AndroidClosure android = new AndroidClosure(script, script);
+        DefaultConfigClosure defaultConfig = new DefaultConfigClosure(script, script);
+        ExternalNativeBuildClosure externalNativeBuild = new ExternalNativeBuildClosure(script, script);
+        CmakeClosure cmake = new CmakeClosure(script, script);
+        BuildTypesClosure buildTypes = new BuildTypesClosure(script, script);
+        ReleaseClosure release = new ReleaseClosure(script, script);
+        CompileOptionsClosure compileOptions = new CompileOptionsClosure(script, script);
+        DependenciesClosure dependencies = new DependenciesClosure(script, script);
         Set<String> origins = new HashSet<>();
-        // The script plus its eight closure classes, each closure built with the script as both
-        // owner and this object.
-        for (Object part : List.of(script, new AndroidClosure(script, script), new DefaultConfigClosure(script, script),
-                new ExternalNativeBuildClosure(script, script), new CmakeClosure(script, script), new BuildTypesClosure(script, script),
-                new ReleaseClosure(script, script), new CompileOptionsClosure(script, script), new DependenciesClosure(script, script))) {
+        // The script plus its eight closure classes.
+        for (Object part : List.of(script, android, defaultConfig, externalNativeBuild, cmake, buildTypes, release,
+                compileOptions, dependencies)) {
             String origin = ScriptOriginUtil.getOriginClassIdentifier(part);
             // An identifier is _BuildScript_, an optional $_run_closureN path with $_closureN
             // steps, then an underscore and a 32-digit hex hash; origin doubles as the failure
@@ -99,6 +106,32 @@
             origins.add(origin.substring(origin.lastIndexOf('_')));
         }
         assertEquals(18, origins.size());
+        // Distinct names alone would let a closure claim another block's path; each name must
+        // also sit where its block sits in the script. The script itself has no closure path,
+        // android and dependencies are top-level closures, and each nested block adds one
+        // $_closureN step to the name of the block around it.
+        assertEquals("_BuildScript_", name(script));
+        assertTrue(name(android).matches("_BuildScript_\\$_run_closure\\d"), name(android));
+        assertTrue(name(dependencies).matches("_BuildScript_\\$_run_closure\\d"), name(dependencies));
+        assertNestedIn(defaultConfig, android);
+        assertNestedIn(externalNativeBuild, defaultConfig);
+        assertNestedIn(cmake, externalNativeBuild);
+        assertNestedIn(buildTypes, android);
+        assertNestedIn(release, buildTypes);
+        assertNestedIn(compileOptions, android);
+    }
+
+    /** The class name part of an origin identifier, without the trailing underscore and hash. */
+    private static String name(Object part) {
+        String origin = ScriptOriginUtil.getOriginClassIdentifier(part);
+        return origin.substring(0, origin.lastIndexOf('_'));
+    }
+
+    private static void assertNestedIn(Object inner, Object outer) {
+        String innerName = name(inner);
+        String outerName = name(outer);
+        assertTrue(innerName.startsWith(outerName) && innerName.substring(outerName.length()).matches("\\$_closure\\d"),
+                innerName + " is not one closure step inside " + outerName);
     }
 
     @Test
